A delivery record can contradict itself. It may list the lambs that were born and still report zero lambs, or report that no delivery took place although lambs are counted or listed. Anyone reading such a record gets a wrong picture of the ewe. The reported lamb count should never fall below the lambs listed, and a record with any lambs should read as a delivery.

The record keeps three separate statements about the same birth: the primitive `childrenCount`, the list `lambMessageVoList`, and the flag `deliveryIs`. Today `getChildrenCount` returns its field and `isDelivery` returns its own, and the comment above the count getter says outright that the counts are not checked against the size of the list. Because an unset primitive int reads 0 and an unset boolean reads false, a record whose list is filled but whose count or flag never arrived looks like a ewe that bore nothing. `ExceptionDataListActivity` loops over these records, so it probably puts that contradiction in front of the user.

Take a record with three entries in `lambMessageVoList`, `childrenCount` at 0 and `deliveryIs` false. Under the present lines `getChildrenCount` gives 0 and `isDelivery` gives false. With the new lines the count is the larger of 0 and 3, so 3, and `isDelivery` gives true because that count is above zero. A record with `childrenCount` at 5, three listed lambs and `deliveryIs` true gives 5 and true both before and after.

I take the larger number instead of simply trusting the list size. A lamb can plausibly be counted without having its own entry, for instance one that died before it was tagged, so a stored count above the list size is legitimate and has to survive. The reverse is not: a listed lamb was born, so a count below the list size cannot be right. For the flag I only let lambs turn false into true. A delivery with no lambs at all may be a real event, so a true `deliveryIs` with a count of 0 stays true.

I do the reconciling when the values are read, not when they are set. The setters can run in any order, and a tool that fills fields directly would bypass them, so a correction at set time could miss cases or depend on order. Reading late also picks up a list that changes after it has been assigned. The fields keep what was stored. The cost is that `getChildrenCount` may return more than was last set, and `isDelivery` may return true after false was set, so both comments have to say so. If anything serialises this object through its getters, it would write the reconciled values; that still has to be checked. The accessor names stay, since the property name `delivery` hangs on them.

A missing list counts as zero listed lambs, so a record with `childrenCount` at 2 and no list still returns 2, though its flag now reads true even if it was stored as false. Tests should pin down a list longer than the count, a count above the list size, a missing list with and without a count, and a true flag with no lambs. `getDeadCount` goes on returning its stored value, because nothing here says how it relates to the total.

@@ -53,11 +53,21 @@
     private List<V2DeliveryLambMessageVo> lambMessageVoList;
 
     /**
-     * The counts are primitives that read 0 until set. They are not checked against each other or
-     * against the size of lambMessageVoList.
+     * Returns the number of lambs born, which is never less than the number of lambs listed in
+     * lambMessageVoList, even if a smaller count was set. A larger stored count is kept, because a
+     * lamb may be counted without being listed.
+     * The other counts are returned as stored. They are primitives that read 0 until set and are
+     * not checked against each other.
      */
     public int getChildrenCount() {
-        return childrenCount;
+        return Math.max(childrenCount, countListedLambs());
+    }
+
+    /**
+     * A record without a list has no listed lambs.
+     */
+    private int countListedLambs() {
+        return lambMessageVoList == null ? 0 : lambMessageVoList.size();
     }
 
     public int getDeadCount() {
@@ -100,9 +110,12 @@
     /**
      * The field is deliveryIs, yet the accessors are isDelivery and setDelivery, so bean-style
      * tools see a property named delivery. Renaming either accessor changes that name.
+     *
+     * A record with any lambs, counted or listed, is a delivery even if the flag was left or set
+     * to false. A flag set to true stands without lambs, since a delivery may yield none.
      */
     public boolean isDelivery() {
-        return deliveryIs;
+        return deliveryIs || getChildrenCount() > 0;
     }
 
     public int getEweLambCount() {
